Most of the constants in CODE belong to numeric ranges that only make sense in hexadecimal, and the comments describe them that way. The values themselves are written in decimal, though, and many sit under a comment about a different range. To check whether a code is free, or which range it belongs to, a reader has to convert numbers and search the whole list. Please make the ranged constants readable directly in hexadecimal, each next to the comment that describes its range. Every name, type and value must stay exactly as it is, so that callers notice nothing.

The constants from 4096 upwards are laid out by high digits: there is a run at 0x1000, one at 0x2001, one at 0x3001, one at 0x9000 and one at 0x10001, plus a few single values. The comments already explain this in hexadecimal, but the declarations are in decimal. Somebody reading codeFinally as 8198 has to work out that it is 0x2006 before the comment above it is of any use.

The order makes this worse. The comment about 0x2001 to 0x2006 and 0x3001 to 0x3003 is followed by five of the first group and then by codeConst, which is 4096 and belongs to neither. codeBoolean, which is 8196, sits among the 65537 to 65543 values. codePackage, codePrivate and codeAbstract are consecutive numbers declared under three different comments. Only codeChar and codePublic stand directly below the comment about 0x9000 to 0x9002, with unrelated values between them, while codeNative is declared under the next one.

The practical risk is in adding or changing a code. Whoever picks a new number needs to see which slots are taken, and today that means converting and sorting some thirty decimals mentally. A clash compiles quietly here, because two int constants may hold the same value, and it only surfaces if both are used as labels in one switch. Otherwise one code is simply mistaken for another.

I want to rewrite these literals in hexadecimal and, in the same pass, put each constant under the comment that already speaks of its range, in ascending order. The two belong together: hexadecimal alone would still leave 0x2004 in the middle of the 0x10000 run, and sorting alone would still leave the comments and the numbers in different notations. There is a precedent in the class as well, since CODE_RESP_ACTIVITY_RESULT_ORDER is already written as 0x6000.

I considered naming a base for each range and writing every code as base plus offset. That would add public names nobody asked for, and some bases would coincide with real codes: 0x1000 is codeConst itself and 0x9000 is codeNative. An enum would be a bigger break, because callers that use these as plain ints would stop compiling. Plain hexadecimal literals give the readability without touching the surface of the class.

Two examples show that nothing moves in value. codeBoolean is 8196 today; written as 0x2004 it is 2 times 4096 plus 4, which is 8196 again, and it now falls between codeDefault at 0x2003 and codeExtends at 0x2005. codeStatic is 131073 today; 0x20001 is 2 times 65536 plus 1, the same number. Both fit comfortably in a positive int, so the literal needs no cast or suffix and no sign question arises. Because the fields remain static final ints initialised by literals, they are still compile-time constants, usable as switch labels, and classes compiled earlier already carry the right numbers.

The easy mistake is a lost or extra zero. codeFinal is 0x1001 and codeElse is 0x10001, and they differ by a single digit on the page while being 4097 and 65537. I therefore check each four-digit and five-digit literal against its old decimal rather than trusting the pattern. CODE_ONLINE_SHARE_RESULT deserves the same care: it holds 0x1003, the gap between codeFloat at 0x1002 and codeShort at 0x1004, and it stays first with the rest of that run directly after it.

The comments stay as they are. Each one remains true, and they become more useful: they now give the decimal equivalent of the hexadecimal in the code, which helps when a number turns up in a debugger. codeImport, at 0x8000, belongs to no run, so I place it after codeDouble at 0x7000 with the other single values. codeContinue keeps its place and its plain 3, since a single digit reads the same in both notations. Declaration order has no effect on ordinary use of the constants; only code that lists the fields by reflection could observe it, which is improbable here, and the language promises no order there anyway.

A test worth having would compare every constant with its decimal value written out independently, so that it does not repeat the new notation and its possible slips. It should include the pairs that look alike, such as codeFinal with codeElse and codeThrow with codeBreak, where 0x1006 must be 4102 and 0x10006 must be 65542. A second check that all values are distinct would guard the next addition, which is the situation this layout is meant to make easier.

@@ -12,7 +12,13 @@
      * 4099 is 0x1003, the one slot left open in the 0x1000 to 0x1006 run filled by codeConst
      * through codeThrow.
      */
-    public final static int CODE_ONLINE_SHARE_RESULT = 4099;
+    public final static int CODE_ONLINE_SHARE_RESULT = 0x1003;
+    public static final int codeConst                  			= 0x1000;
+    public static final int codeFinal                  			= 0x1001;
+    public static final int codeFloat                  			= 0x1002;
+    public static final int codeShort                  			= 0x1004;
+    public static final int codeSuper                  			= 0x1005;
+    public static final int codeThrow                  			= 0x1006;
     
     public static final int codeImplements                  		= 2;
     /**
@@ -36,45 +42,39 @@
      * 20480 is 0x5000 and 28672 is 0x7000, and CODE_RESP_ACTIVITY_RESULT_ORDER takes 0x6000
      * between them.
      */
-    public static final int codeWhile                  			= 20480;     
-    public static final int codeDouble                  			= 28672;  
-    public static final int codeAbstract                  		= 12291;   
+    public static final int codeWhile                  			= 0x5000;
+    public static final int codeDouble                  			= 0x7000;
+    public static final int codeImport                  			= 0x8000;
     /**
      * 8193 to 8198 are 0x2001 to 0x2006, one constant each, and 12289 to 12291 are 0x3001 to
      * 0x3003.
      */
-    public static final int codeSwitch                  			= 8193;       
-    public static final int codeDefault                  			= 8195;     
-    public static final int codeFinally                  			= 8198;       
-    public static final int codeExtends                  			= 8197;     
-    public static final int codeThrows                  			= 8194;     
-    public static final int codeConst                  			= 4096;       
+    public static final int codeSwitch                  			= 0x2001;
+    public static final int codeThrows                  			= 0x2002;
+    public static final int codeDefault                  			= 0x2003;
+    public static final int codeBoolean                  			= 0x2004;
+    public static final int codeExtends                  			= 0x2005;
+    public static final int codeFinally                  			= 0x2006;
+    public static final int codePackage                  		= 0x3001;
+    public static final int codePrivate                  			= 0x3002;
+    public static final int codeAbstract                  		= 0x3003;
     /**
      * 36864 to 36866 are 0x9000 to 0x9002, held by codeNative, codePublic and codeChar.
      */
-    public static final int codeChar                  			= 36866;       
-    public static final int codeThrow                  			= 4102;       
-    public static final int codeFinal                  			= 4097;       
-    public static final int codeShort                  			= 4100;     
-    public static final int codeSuper                  			= 4101;     
-    public static final int codeFloat                  			= 4098;     
-    public static final int codePublic                  			= 36865;     
-    public static final int codePrivate                  			= 12290;      
+    public static final int codeNative                  			= 0x9000;
+    public static final int codePublic                  			= 0x9001;
+    public static final int codeChar                  			= 0x9002;
     /**
      * 65537 to 65543 are 0x10001 to 0x10007, each taken once, and codeStatic's 131073 is 0x20001.
      */
-    public static final int codeGoto                  			= 65538;     
-    public static final int codeThis                  			= 65540;     
-    public static final int codePackage                  		= 12289;     
-    public static final int codeVoid                  			= 65541;     
-    public static final int codeReturn                  			= 65543;     
-    public static final int codeElse                  			= 65537;     
-    public static final int codeStatic                  			= 131073;     
-    public static final int codeBoolean                  			= 8196;  
-    public static final int codeLong                  			= 65539;  
-    public static final int codeNative                  			= 36864;  
-    public static final int codeImport                  			= 32768;  
-    public static final int codeBreak                  			= 65542;
+    public static final int codeElse                  			= 0x10001;
+    public static final int codeGoto                  			= 0x10002;
+    public static final int codeLong                  			= 0x10003;
+    public static final int codeThis                  			= 0x10004;
+    public static final int codeVoid                  			= 0x10005;
+    public static final int codeBreak                  			= 0x10006;
+    public static final int codeReturn                  			= 0x10007;
+    public static final int codeStatic                  			= 0x20001;
     public static final int codeContinue                  		= 3;  
 	
 	public static final int CODE_RESP_ACTIVITY_RESULT_ORDER = 0x6000;
